The card binding dialog can sit on its loading indicator forever. If the camera rejects the login, never answers, or answers without a usable card id, nothing tells the user, and a card replacement that comes back with a non-success code ends just as silently. An empty card id is even passed on as if it were real. Each of these cases should end in a readable message in the dialog within a bounded time. An empty id must not reach the server. Devices that report a card, even late, should still proceed as they do now.

The dialog depends on a chain of asynchronous steps: start the channel, get authorized, ask for the card id, read the reply, then talk to the server. The weakness is that several of these steps can end without anyone telling the user. The loading indicator only gives way to text when showErr runs, and the device half of the chain never calls it. I want every dead end there to lead to a message.

The first dead end is in onAuthorized. Only a result of 1 with a live channel sends the card-id request; for any other result the condition is false and the method finishes with nothing on screen. With a result of 2, for example, no request goes out, so no reply can be expected for it. Under the new lines the same 2 leads to a text made of a fixed prefix and the description that ErrorCodeToStr gives for that code.

The second dead end is parseData. For a reply of {"lte4g":null} the isNull test is true, the whole block is skipped, and the loader keeps turning although the device has in fact answered. With the new lines the key is present, the object is null, cardid becomes null, and the user reads that no card was found. A reply whose lte4g object lacks cardid, or has it as null, takes the same path.

The empty id is a slightly different fault. With {"lte4g":{"cardid":""}} both present checks pass, because an empty string is not a JSON null, and queryCardBingStatus is called with an empty id. That is probably what a camera with an empty slot reports, and a bind or replacement with it makes no sense. It now ends in the same message as a missing id. A reply such as {"lte4g":{"cardid":"X"}} still calls queryCardBingStatus with X.

I deliberately do not treat every unrecognised reply as a failure. The manual-data channel may carry messages that have nothing to do with this request, and an object without an lte4g key says nothing about the card. The present code ignores such data, and so does the new code, which tests has instead of isNull. Text that does not parse still lands in the JSONException branch. Neither of them ends the wait, though; the real answer may yet come.

That leaves the case where the real answer never comes: the camera is offline, or it accepts the login and stays quiet. No callback marks that moment, so only a clock can. After settingChannel.start() I schedule a runnable for 30000 ms later, and it shows that the device did not respond. The limit covers connecting, authorization and the reply together, which matches what the user experiences: one wait, not three.

An alternative would be to show an error as soon as the channel reports a disconnect. I prefer not to, because the channel probably tries to reconnect by itself, and a brief drop would then look like a final failure. A single limit over the whole device stage tolerates such drops and still guarantees an end. Thirty seconds is a judgement, not something I can derive from the code, so it sits in a named constant where it is easy to adjust.

Threads need care. onAuthorized is a channel callback and may well run off the UI thread, so it must not touch views. I post the failure to the existing handler, which probably belongs to the main thread since the fragment is created there. The parse step and the delayed runnable run on that handler too, so all device failures are shown from one thread. Using posted runnables also avoids needing a new message code in a shared constants class.

The messages must not interfere with later stages. Once a usable id has arrived, the server requests decide the outcome, and they have their own error handling. If the channel reconnected at that point and was refused, a login error would be misleading, and the 30 second timer could overwrite a message from the server. So I keep a boolean, cardIdReceived, set just before queryCardBingStatus is called, and the device error path returns at once when it is true. It is reset whenever a new connection starts.

Within the device stage, the more precise message should win. If authorization fails after two seconds, the generic timeout at thirty would replace a helpful text with a vague one. For that reason showing any device error also cancels the pending timer. When the timer itself is the one that fires, removing it is harmless, since it is no longer queued.

Dismissal is the other race. The comment in onAuthorized already says that onDismiss clears settingChannel, and I use the same signal: if the field is null when a device error is about to be shown, it is dropped. I also keep the local channel reference in onAuthorized, so a callback after dismissal neither sends nor posts. Pending callbacks are probably discarded on dismissal as well, but the null check does not rely on that.

A late answer is worth keeping. If the timeout text is showing and a reply with a card id then arrives, parseData still starts the query and the dialog may go on to the flow manager screen. The old text stays up while that query runs, which is a small blemish, but discarding a valid answer would be worse. The same holds for a refused login followed by a successful one. I do not bring the loader back, because that would add a second display state for a rare case.

One silent end remains on the server side, in updateIccid. There only ErrorCode.SUCCESS moves on, and any other code falls out of the if with the loader still visible. It gets an else that calls showErr with a fixed text. The showErrMsg path there is a separate matter, since it already gives feedback, so I leave it alone. The comment on showErr claims that its only callers are two observers, which stops being true, so it has to be corrected together with this.

The activities that open this dialog go through newInstance with four strings, and nothing about that needs to change. A test should feed parseData the null object, the empty id, an object without the key and a normal id, and check that only the last calls the query and only the first two show a message. It should also pin that a refused login shows its reason and is not replaced when the limit passes, that silence shows the timeout text, and that nothing from the device stage appears once an id has been accepted.

@@ -60,6 +60,17 @@
     private static final String DEVICE_USER = "device_user";
     private static final String DEVICE_PWD = "device_pwd";
     private static final String DEVICE_EQUIPMENTID = "device_equipmentid";
+    /**
+     * Longest wait in milliseconds, counted from starting the channel, for the device to connect,
+     * authorize and report its card id before the dialog gives up on it.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT = 30000;
+
+    /**
+     * Set once the device has reported a usable card id; from then on the server requests decide
+     * what the dialog shows and device errors are ignored. Only used on the handler's thread.
+     */
+    private boolean cardIdReceived;
 
 
     private Context mContext;
@@ -158,19 +169,33 @@
         // Connecting proceeds asynchronously; progress comes back through MySettingDataSource, and
         // onAuthorized is what triggers the card-id request.
         settingChannel.start();
+
+        // A device that is offline or never answers triggers no callback that ends the wait, so
+        // the wait is limited here.
+        cardIdReceived = false;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, DEVICE_REPLY_TIMEOUT);
     }
 
     //解析回调数据
     private void parseData(String resultData) {
         try {
             // The expected reply is an object holding an lte4g object with cardid, e.g.
-            // {"lte4g":{"cardid":"X"}} gives card id X; if lte4g or cardid is missing or null,
-            // nothing follows and the dialog stays as it is.
+            // {"lte4g":{"cardid":"X"}} gives card id X. Data without an lte4g key is not the answer
+            // to the card-id request and is ignored; the reply timeout keeps running.
             JSONObject jsonObject = new JSONObject(resultData);
-            if (!jsonObject.isNull("lte4g")) {
+            if (jsonObject.has("lte4g")) {
                 JSONObject lte4g = jsonObject.optJSONObject("lte4g");
+                String cardid = null;
                 if (lte4g != null && !lte4g.isNull("cardid")) {
-                    String cardid = lte4g.optString("cardid");
+                    cardid = lte4g.optString("cardid");
+                }
+                if (cardid == null || cardid.isEmpty()) {
+                    // The device answered but has no card to report, so there is nothing to bind.
+                    HDLog.logE(TAG, "设备未返回物联网卡卡号");
+                    showDeviceErr("未读取到物联网卡，请检查设备是否已插卡");
+                } else {
+                    cardIdReceived = true;
                     queryCardBingStatus(cardid);
                 }
             }
@@ -254,10 +279,12 @@
                         HDLog.logD(TAG, "换卡成功 :: " + response.getCode());
 
 
-                        // Only a success code moves on; any other code leaves the dialog open with
-                        // no message.
+                        // Only a success code moves on; any other code keeps the dialog open and
+                        // shows a message in place of the loader.
                         if (response.getCode() == ErrorCode.SUCCESS.getCode()) {
                             jump2MonitorFlowManagerActivity();
+                        } else {
+                            showErr("换卡失败，请稍后重试");
                         }
                     }
 
@@ -308,8 +335,42 @@
     }
 
     /**
-     * Swaps the loading indicator for the message container; both callers are observers delivered
-     * on the main thread, so the views are touched on the UI thread.
+     * Runs when the device has not reported a card id within DEVICE_REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceErr("设备无响应，请检查设备是否在线");
+        }
+    };
+
+    /**
+     * Shows a failure of the device stage. Ignored after dismissal and once a card id has been
+     * received. Cancels the reply timeout so that it does not replace a more precise message.
+     */
+    private void showDeviceErr(String msg) {
+        if (settingChannel == null || cardIdReceived) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        showErr(msg);
+    }
+
+    /**
+     * Same as showDeviceErr, for channel callbacks that do not run on the handler's thread.
+     */
+    private void postDeviceErr(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceErr(msg);
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading indicator for the message container; called from observers delivered on
+     * the main thread and, through showDeviceErr, from the handler, never from a channel callback.
      */
     private void showErr(String msg) {
         tvDialogContent.setText(msg);
@@ -431,9 +492,15 @@
             // onDismiss clears it in between.
             GlnkChannel channel = settingChannel;
             // Only a result of 1 sends the card-id request; the reply with lte4g filled in arrives
-            // later in onIOCtrlByManu.
-            if (result == 1 && channel != null)
-                channel.sendManuData("{\"lte4g\":null}".getBytes());
+            // later in onIOCtrlByManu. Any other result means no reply will come, so the reason is
+            // shown instead.
+            if (channel != null) {
+                if (result == 1) {
+                    channel.sendManuData("{\"lte4g\":null}".getBytes());
+                } else {
+                    postDeviceErr("设备认证失败: " + ErrorCodeToStr.getAuthErrStrByErrcode(result));
+                }
+            }
         }
 
         @Override
